Completed-task timing is fragile. The task table's timestamp columns accept only a Long; a task that reports its times as a Date, a Timestamp or an Integer makes `collects` throw a ClassCastException, so the row is never inserted and no counter moves. The waited and engine averages also take a missing timestamp as 0, so a task lacking its start time pushes an epoch-sized negative or positive value into them and spoils the average for good. Times given as any number or date should be recorded. An interval that cannot be measured should add nothing.

Today `collects` fills every field whose name starts with "TS" by casting the task value straight to Long. Only a Long goes through. A java.util.Date, a java.sql.Timestamp or an Integer holding milliseconds all fail the cast. The exception comes out of the field loop before `taskTable.insert` runs, so the whole task is lost: no row, no `totalTasks` increment, no percentages. The exception then reaches whoever called `collects`.

The counter side has a related flaw. `waitedAverage` gets `number("TS_TSK_START") - number("TS_TSK_SUBMIT")` and `engineAverage` gets `number("TS_TSK_COMPLETE") - number("TS_TSK_START")`. `number` turns a missing or non-Number value into 0, which is harmless for `PAGES` or `QUEUE_LENGTH`. For a timestamp difference it is badly wrong. Take a task with submit 1700000000000, no start and complete 1700000004000. Waited becomes -1700000000000 and engine becomes 1700000004000. Both go into averages that cannot be reset short of destroying the category. A Date-valued timestamp fares no better, since `number` ignores it and the difference silently becomes 0 or one of those epoch-sized values.

I want one conversion that both the table and the counters use. It returns `longValue()` for any Number and `getTime()` for any Date, and Timestamp is a Date so it is covered too. Anything else, null included, gives 0. The table keeps its current rule that an unrecorded time becomes `new Timestamp(0)` rather than null. So any stored format or query that relies on epoch zero meaning "absent" sees no change. Values that used to throw are now recorded instead, or become Timestamp(0) if they are of a type that carries no time. Because the stored rule already treats 0 as "not recorded", the conversion can use 0 for the same meaning.

For the intervals, a small helper takes the two key names, converts both with the same routine and returns the difference. It returns 0 when either end is 0 or below, or when the end lies before the start. I thought about skipping the increment entirely for such tasks. But every other counter is built on `totalTasks` as its base, and `totalTasks` still rises by one for the task, so each counter must get exactly one increment per task to keep the average over the same population. Adding 0 matches what already happens when both timestamps are missing. An end before the start cannot be a real duration, most likely a clock adjustment, and a negative sample would also pull the average down, so it is clamped to 0 as well.

I leave `number` alone because it still serves `PAGES`, `QUEUE_LENGTH` and `CONCURRENT`, and its comment stays accurate. The comment above the TS branch currently says the value must be a Long, which will no longer be true, so it needs rewording. The comment above the two timer increments keeps its worked example, because submit 1000, start 1500 and complete 4000 still give 500 and 2500 under the new helper. It also gains a sentence about the zero case. Date is not imported yet, so `java.util.Date` has to be added next to the other java.util imports.

Some cases to check. A Long still produces the same Timestamp as before, and the same differences when both ends are recorded and in order, so existing callers see identical rows. An Integer or a Date now stores the right time instead of throwing. A task with submit 1000, start 1500 and no complete now adds 500 to waited and 0 to engine, where before engine got -1500. A task whose complete is 1400 and start is 1500 adds 0 to engine instead of -100.

A test should collect the same task twice, once with Long values and once with Timestamp values, and assert equal inserted fields and counter totals. It should then collect a task missing `TS_TSK_START` and assert that both timer counters move by 0 while `totalTasks` moves by 1. A last case should pass a non-time object under a TS key and assert that the row is still inserted with Timestamp(0).

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -129,11 +130,11 @@
 			field = fields[i];
 			name = field.getName();
 			Object value = valueMap.get(name);
-			// Fields whose names start with "TS" are timestamps: the task value must be a Long of
-			// epoch milliseconds, and a missing one becomes Timestamp(0) rather than null.
+			// Fields whose names start with "TS" are timestamps: the task value may be a Number of
+			// epoch milliseconds or a Date, and a missing or unusable one becomes Timestamp(0)
+			// rather than null.
 			if (name.startsWith("TS")){
-				long time = (value == null)? 0:((Long)value).longValue();				
-				field.setValue(new Timestamp(time));
+				field.setValue(new Timestamp(millis(value)));
 			}else
 				field.setValue(value);
 		}
@@ -150,9 +151,10 @@
 		successPercent.incrementBy(Boolean.TRUE.equals(valueMap.get("SUCCESS")) ? 1 : 0);
 		onDemandPercent.incrementBy(Boolean.TRUE.equals(valueMap.get("ONDEMAND")) ? 1 : 0);
 		// Waited time is start minus submit and engine time is complete minus start; submit 1000,
-		// start 1500 and complete 4000 give 500 and 2500.
-		waitedAverage.incrementBy(number("TS_TSK_START") - number("TS_TSK_SUBMIT"));
-		engineAverage.incrementBy(number("TS_TSK_COMPLETE") - number("TS_TSK_START"));
+		// start 1500 and complete 4000 give 500 and 2500. A task missing either end of an
+		// interval, or whose end lies before its start, adds 0 to that counter.
+		waitedAverage.incrementBy(elapsed("TS_TSK_SUBMIT", "TS_TSK_START"));
+		engineAverage.incrementBy(elapsed("TS_TSK_START", "TS_TSK_COMPLETE"));
 		pagesAverage.incrementBy(number("PAGES"));
 		queueAverage.incrementBy(number("QUEUE_LENGTH"));
 		concurrentAverage.incrementBy(number("CONCURRENT"));
@@ -164,6 +166,28 @@
 	private long number(String name) {
 		Object value = valueMap.get(name);
 		return value instanceof Number ? ((Number) value).longValue() : 0;
+	}
+	
+	/**
+	 * Converts a task time value to epoch milliseconds. Numbers and Dates (Timestamp included)
+	 * are accepted; null or any other type yields 0, which is treated as "not recorded".
+	 */
+	private static long millis(Object value) {
+		if (value instanceof Number) return ((Number) value).longValue();
+		if (value instanceof Date) return ((Date) value).getTime();
+		return 0;
+	}
+	
+	/**
+	 * Milliseconds from the time under <code>from</code> to the time under <code>to</code>.
+	 * Yields 0 when either time is not recorded or the end lies before the start, so one
+	 * missing timestamp cannot push an epoch-sized value into an average.
+	 */
+	private long elapsed(String from, String to) {
+		long start = millis(valueMap.get(from));
+		long end = millis(valueMap.get(to));
+		if (start <= 0 || end <= 0 || end < start) return 0;
+		return end - start;
 	}
 	
 	private void createCounters(){
